On the quote page, the five-level order book keeps showing old numbers when a level empties out. If a push reports a sell or buy level with no price (for example, the sell side clears when a stock hits its upper limit), that row keeps the price, volume and colour from an earlier push. It looks like a live quote that nobody is offering, and tapping the row acts on that stale price. An empty level should read "--" in a neutral colour. The futures panel's single buy and sell price should behave the same way.

In updateStockQuote, each of the ten order-book levels is wrapped in a test like `quote.getSellPrice3() > 0`. Inside that test, the level's price text, price colour, amount text and amount colour are set. Nothing handles the case where the price is not above 0. When a level disappears from one push to the next, the two TextViews simply keep whatever the previous push wrote into them. The other fields on the stock panel don't have this problem because their text is set on every call. The order book is the only place where a zero value leaves text from an earlier push on screen.

Take a concrete case. Push A carries sell level 3 at 10.25 with 300 lots, and push B carries a sell price 3 of 0 because the stock has hit its limit and the sell side has emptied. Today, after push B, the sell 3 row still reads 10.25 / 300 in push A's colour. After this change the row reads "--" / "--" in white. A level that is present in both pushes gets its new values as before.

This matters beyond looks, because the rows are clickable. The order click listener reads the text of a price view, for instance getSell3PriceView, and turns it into a number through parseDoubleFor. A stale "10.25" on an empty level hands that price to whatever the listener does next, probably pre-filling an order. With "--" in the view, the private parseDouble catches the NumberFormatException and returns 0.0, so the listener gets 0 instead of a price that no longer exists. I don't need to touch parseDouble for this; its existing fallback already covers the placeholder.

For the fix itself, I'm adding an else branch to each of the ten level tests. It sets both the price and the amount view to "--" and colours them Color.WHITE. I'm choosing white because it is the neutral colour this method already uses for the previous-close view, and because keeping a red or green colour on a placeholder would still suggest a price movement. The amount views normally use 0xffeaea00, but a yellow "--" would read as a live figure, so both views of an empty level get the same neutral colour.

I considered clearing all twenty views at the top of the order-book section and then letting the existing blocks overwrite the levels that are present. That would be shorter. But it changes the colour behaviour for present levels: when the previous close is not above 0, those blocks deliberately skip the colour, and a blanket reset would turn them white instead of leaving their last colour. An else branch only touches the level that is actually empty, so every path that works today stays exactly as it is.

I also thought about folding each level into a shared helper that takes the price, its string, the count string and a colour. The level getters' return type is not declared anywhere I can rely on. A helper would force me to pick a parameter type for those values, or to compute the colour before the `> 0` test, which changes when ColorPalette.getChangeColor is called. Writing the branches out inline keeps the types out of it and matches how the file already spells out every level.

The condition for "empty" is exactly the existing one: the price is not above 0. So a negative price, which would be nonsense in a feed, is also shown as "--". That seems right; the level block never wrote a negative price before either, it just left the old one in place.

The futures panel has a related weakness on its first level. updateFuturesQuote always writes getBuyPrice1Str and getSellPrice1Str, but it only recolours when the price and the previous close are both above 0. A zero price therefore shows whatever the packet formats for zero, in the colour of the last real price. I'm restructuring those two spots so the outer test is the price alone. When the price is above 0, the text is written from the packet and the colour is only applied when the previous close is also above 0, which is the same combined condition as before. Otherwise the view gets "--" in white.

For a positive futures price nothing visible changes. The text comes from the same getter, and the colour still needs both the price and the previous close to be above 0. The buy and sell total views stay as they are: they are written on every call and so never go stale.

The index panel shows only the first-level counts and writes them unconditionally, so it has no stale-level problem and I'm leaving it alone. The stock panel is also what the 8192 market uses, so the change covers both markets that bind the order-book views.

Only the stock-panel views and the futures price views are touched. Each else branch writes the same fields the matching if branch already writes, and those fields are bound by initStockPanelViews or initFuturesPanelViews. The message handler only calls updateStockQuote when neither the index flag nor the futures flag is set, so these branches only run on the panel whose views exist.

One comment becomes false. The javadoc on the price fields says updateStockQuote writes a pair only when that level's price is above 0. I'm rewording it to say the pair is written from the packet when the price is above 0 and set to "--" in white otherwise. The comment at the top of updateStockQuote, that texts are set on every call while most colours need positive values, is now more accurate than before, so it can stay. The futures method's opening comment about showing a price plus a count still holds.

Nothing about requests, push types, the classification in initContent or the static accessors changes. Every caller that reads a price view still gets the same TextView instance. The only difference is that an empty level now holds "--" instead of leftover digits, and parseDoubleFor already maps that text to 0.0.

A test should feed two packets in sequence: first one with all ten levels priced, then one where, say, sell 3 and buy 5 are 0. It should check that exactly those two rows read "--" in white in both views while the other eight keep the second packet's values. It should also check that parseDoubleFor on the cleared sell 3 view returns 0.0. For futures, a packet with a zero buy price 1 should leave buyPriceView at "--" and white. A following packet with a positive price and a positive previous close should restore the formatted price and its change colour.

@@ -94,8 +94,9 @@
 	private TextView sell1PriceView;
 	/**
 	 * Each price view pairs with the amount view of the same number. updateStockQuote writes a
-	 * pair only when that level's price is above 0. The static getSellNPriceView and
-	 * getBuyNPriceView accessors hand out the price views.
+	 * pair from the packet when that level's price is above 0, and otherwise shows "--" in white
+	 * in both views, so a level that empties out does not keep an earlier push's numbers. The
+	 * static getSellNPriceView and getBuyNPriceView accessors hand out the price views.
 	 */
 	private TextView sell2PriceView;
 	private TextView sell3PriceView;
@@ -653,6 +654,13 @@
 			}
 			this.sell5AmountView.setText(quote.getSellCount5Str());
 			this.sell5AmountView.setTextColor(0xffeaea00);
+		} else {
+			// An empty level is cleared so it does not keep the price and volume of an earlier
+			// push; a tap on it then parses "--" to 0.
+			this.sell5PriceView.setText("--");
+			this.sell5PriceView.setTextColor(Color.WHITE);
+			this.sell5AmountView.setText("--");
+			this.sell5AmountView.setTextColor(Color.WHITE);
 		}
 		if (quote.getSellPrice4() > 0) {
 			this.sell4PriceView.setText(quote.getSellPrice4Str());
@@ -662,6 +670,11 @@
 			}
 			this.sell4AmountView.setText(quote.getSellCount4Str());
 			this.sell4AmountView.setTextColor(0xffeaea00);
+		} else {
+			this.sell4PriceView.setText("--");
+			this.sell4PriceView.setTextColor(Color.WHITE);
+			this.sell4AmountView.setText("--");
+			this.sell4AmountView.setTextColor(Color.WHITE);
 		}
 		if (quote.getSellPrice3() > 0) {
 			this.sell3PriceView.setText(quote.getSellPrice3Str());
@@ -671,6 +684,11 @@
 			}
 			this.sell3AmountView.setText(quote.getSellCount3Str());
 			this.sell3AmountView.setTextColor(0xffeaea00);
+		} else {
+			this.sell3PriceView.setText("--");
+			this.sell3PriceView.setTextColor(Color.WHITE);
+			this.sell3AmountView.setText("--");
+			this.sell3AmountView.setTextColor(Color.WHITE);
 		}
 		if (quote.getSellPrice2() > 0) {
 			this.sell2PriceView.setText(quote.getSellPrice2Str());
@@ -680,6 +698,11 @@
 			}
 			this.sell2AmountView.setText(quote.getSellCount2Str());
 			this.sell2AmountView.setTextColor(0xffeaea00);
+		} else {
+			this.sell2PriceView.setText("--");
+			this.sell2PriceView.setTextColor(Color.WHITE);
+			this.sell2AmountView.setText("--");
+			this.sell2AmountView.setTextColor(Color.WHITE);
 		}
 		if (quote.getSellPrice1() > 0) {
 			this.sell1PriceView.setText(quote.getSellPrice1Str());
@@ -689,6 +712,11 @@
 			}
 			this.sell1AmountView.setText(quote.getSellCount1Str());
 			this.sell1AmountView.setTextColor(0xffeaea00);
+		} else {
+			this.sell1PriceView.setText("--");
+			this.sell1PriceView.setTextColor(Color.WHITE);
+			this.sell1AmountView.setText("--");
+			this.sell1AmountView.setTextColor(Color.WHITE);
 		}
 		// 买五档
 		if (quote.getBuyPrice1() > 0) {
@@ -699,6 +727,11 @@
 			}
 			this.buy1AmountView.setText(quote.getBuyCount1Str());
 			this.buy1AmountView.setTextColor(0xffeaea00);
+		} else {
+			this.buy1PriceView.setText("--");
+			this.buy1PriceView.setTextColor(Color.WHITE);
+			this.buy1AmountView.setText("--");
+			this.buy1AmountView.setTextColor(Color.WHITE);
 		}
 		if (quote.getBuyPrice2() > 0) {
 			this.buy2PriceView.setText(quote.getBuyPrice2Str());
@@ -708,6 +741,11 @@
 			}
 			this.buy2AmountView.setText(quote.getBuyCount2Str());
 			this.buy2AmountView.setTextColor(0xffeaea00);
+		} else {
+			this.buy2PriceView.setText("--");
+			this.buy2PriceView.setTextColor(Color.WHITE);
+			this.buy2AmountView.setText("--");
+			this.buy2AmountView.setTextColor(Color.WHITE);
 		}
 		if (quote.getBuyPrice3() > 0) {
 			this.buy3PriceView.setText(quote.getBuyPrice3Str());
@@ -717,6 +755,11 @@
 			}
 			this.buy3AmountView.setText(quote.getBuyCount3Str());
 			this.buy3AmountView.setTextColor(0xffeaea00);
+		} else {
+			this.buy3PriceView.setText("--");
+			this.buy3PriceView.setTextColor(Color.WHITE);
+			this.buy3AmountView.setText("--");
+			this.buy3AmountView.setTextColor(Color.WHITE);
 		}
 		if (quote.getBuyPrice4() > 0) {
 			this.buy4PriceView.setText(quote.getBuyPrice4Str());
@@ -726,6 +769,11 @@
 			}
 			this.buy4AmountView.setText(quote.getBuyCount4Str());
 			this.buy4AmountView.setTextColor(0xffeaea00);
+		} else {
+			this.buy4PriceView.setText("--");
+			this.buy4PriceView.setTextColor(Color.WHITE);
+			this.buy4AmountView.setText("--");
+			this.buy4AmountView.setTextColor(Color.WHITE);
 		}
 		if (quote.getBuyPrice5() > 0) {
 			this.buy5PriceView.setText(quote.getBuyPrice5Str());
@@ -735,6 +783,11 @@
 			}
 			this.buy5AmountView.setText(quote.getBuyCount5Str());
 			this.buy5AmountView.setTextColor(0xffeaea00);
+		} else {
+			this.buy5PriceView.setText("--");
+			this.buy5PriceView.setTextColor(Color.WHITE);
+			this.buy5AmountView.setText("--");
+			this.buy5AmountView.setTextColor(Color.WHITE);
 		}
 	}
 
@@ -859,15 +912,27 @@
 		this.averagePriceView.setText(quote.getAveragePriceStr());
 		this.averagePriceView.setTextColor(ColorPalette.getChangeColor(
 				quote.getAveragePrice(), stockItem.getPreviousClose()));
-		this.buyPriceView.setText(quote.getBuyPrice1Str());
-		if (quote.getBuyPrice1() > 0 && stockItem.getPreviousClose() > 0) {
-			this.buyPriceView.setTextColor(ColorPalette.getChangeColor(
-					quote.getBuyPrice1(), stockItem.getPreviousClose()));
-		}
-		this.sellPriceView.setText(quote.getSellPrice1Str());
-		if (quote.getSellPrice1() > 0 && stockItem.getPreviousClose() > 0) {
-			this.sellPriceView.setTextColor(ColorPalette.getChangeColor(
-					quote.getSellPrice1(), stockItem.getPreviousClose()));
+		// As on the stock panel, an empty first level shows "--" in white instead of a zero price
+		// in the colour of an earlier push.
+		if (quote.getBuyPrice1() > 0) {
+			this.buyPriceView.setText(quote.getBuyPrice1Str());
+			if (stockItem.getPreviousClose() > 0) {
+				this.buyPriceView.setTextColor(ColorPalette.getChangeColor(
+						quote.getBuyPrice1(), stockItem.getPreviousClose()));
+			}
+		} else {
+			this.buyPriceView.setText("--");
+			this.buyPriceView.setTextColor(Color.WHITE);
+		}
+		if (quote.getSellPrice1() > 0) {
+			this.sellPriceView.setText(quote.getSellPrice1Str());
+			if (stockItem.getPreviousClose() > 0) {
+				this.sellPriceView.setTextColor(ColorPalette.getChangeColor(
+						quote.getSellPrice1(), stockItem.getPreviousClose()));
+			}
+		} else {
+			this.sellPriceView.setText("--");
+			this.sellPriceView.setTextColor(Color.WHITE);
 		}
 		this.buyTotalView.setText(quote.getBuyCount1Str());
 		this.buyTotalView.setTextColor(0xffb71313);
